When a job change finishes by breaking blocks, the player gets no clear sign that it is done. The last progress line shows briefly in the action bar and then fades, and nothing says the new job has been taken. Finishing the farmer, stonemason or carpenter change should leave a lasting chat message that names the job, using the same language as the progress text.

Today every qualifying break in the job-change section sends a status line through `m_5661_` with the second argument `true`, so it goes to the action bar. That line is a coloured job prefix followed by progress and target. When progress reaches `Fzhanzhirenwu`, the completion block swaps `fujob` to the job's item, awards the `_2` advancement and raises the stats. It never tells the player anything itself. The only feedback is the last action-bar line, which disappears after a moment, plus whatever the advancement shows by itself. Since the swapped `fujob` also closes the job-change section for later breaks, a player who looks away misses the only moment the change is announced.

I will add one persistent message in each of the three completion blocks. It goes right after the `fujob` swap and its sync, and before the advancement award. It uses the same guard the status lines use, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, and calls `m_5661_` with `false`, so it lands in chat instead of the action bar. The text reuses each job's own prefix characters with "complete" in place of "in progress", in a different colour code. It also appends the final progress/target pair, so the player sees what the change finished at. I am keeping it inline in each branch rather than adding a shared helper, because every other effect here is written out per branch in the same pattern. The `_player` pattern variable is scoped to that single if, exactly like the status line above it, so the later `if (entity instanceof ServerPlayer _player)` still compiles.

I considered hanging the message off the advancement award instead, inside the `ServerPlayer` block. But that block only awards criteria when the advancement is not yet done, and the message belongs to the job change, not the advancement. Putting it next to the `fujob` swap ties it to the moment the job item actually changes.

Take a farmer change with a target of 1.5 and five qualifying breaks of 0.3. Today the fifth break shows "…1.5/1.5" in the action bar and the change completes silently. With the new lines, the same break also prints the farmer completion line with "1.5/1.5" in chat. A break that leaves progress below the target behaves exactly as before, because the message sits inside the `>=` completion test. The stonemason and carpenter paths work the same way at their own steps of 0.1 and 0.2.

Nothing stored changes: `fujob`, the advancements, the stat writes and the call to `FuzhiwanjiashuxinProcedure` keep their order and values, and the existing comments stay true. A test should check two things. Crossing the target sends exactly one non-actionbar message containing the job's completion text. A later break then sends none, since `fujob` no longer matches the change marker.

@@ -108,6 +108,13 @@
 							capability.fujob = new ItemStack(RpgTagModItems.NONGMINGITEM.get());
 							capability.syncPlayerVariables(entity);
 						});
+						// Lasting completion notice in chat (false), unlike the fading
+						// action-bar progress line above.
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(
+									Component.m_237113_("\u00A76\u519C\u6C11\u8F6C\u804C\u5B8C\u6210 " + (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Fzhuanzhijindu + "/"
+											+ (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Fzhanzhirenwu),
+									(false));
 						if (entity instanceof ServerPlayer _player) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:nongmin_2"));
 							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -160,6 +167,11 @@
 							capability.fujob = new ItemStack(RpgTagModItems.SHIJIANGITEM.get());
 							capability.syncPlayerVariables(entity);
 						});
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(
+									Component.m_237113_("\u00A76\u77F3\u5320\u8F6C\u804C\u5B8C\u6210 " + (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Fzhuanzhijindu + "/"
+											+ (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Fzhanzhirenwu),
+									(false));
 						if (entity instanceof ServerPlayer _player) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:shijiang_2"));
 							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -212,6 +224,11 @@
 							capability.fujob = new ItemStack(RpgTagModItems.MUGONGITEM.get());
 							capability.syncPlayerVariables(entity);
 						});
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(
+									Component.m_237113_("\u00A76\u6728\u5DE5\u8F6C\u804C\u5B8C\u6210 " + (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Fzhuanzhijindu + "/"
+											+ (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Fzhanzhirenwu),
+									(false));
 						if (entity instanceof ServerPlayer _player) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:mugong_2"));
 							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
